Make the notice list hold up when requests fail or overlap. Today a refresh empties the list before anything arrives, so a failed one loses every row. A load-more that fails or comes back empty wipes the stored "noticeTime" marker, though the newest notice hasn't changed. An answer arriving after a newer request started is mixed into the wrong list.

Rows should stay until their replacement arrives, and only requests for the top of the list, including a load-more with no publishTime yet, should replace rows or touch the marker. Overtaken answers should be ignored, with the loading dialog staying up for the latest request.

The trouble starts in refreshNoticeList. It sets loadmoreing to false, calls dataList.clear() and only then sends the query. From that moment until the answer comes, the list shared with the activity is empty, and nothing in the failure paths puts the rows back. Clearing is the right idea for a refresh, but it happens at the wrong time: it should be part of accepting a good answer, not part of asking for one.

The second problem is that the answer handler asks netData.loadmoreing what kind of request it is answering. That flag is shared and mutable, and by the time the answer arrives it describes the most recent request, which need not be the one being answered. If a load-more is in flight and the user refreshes, the flag flips to false, and the older page is then treated as if it came from the top.

The third problem is the marker. The success path removes "noticeTime" on any empty page, and the comment there even says this includes load-more. The non-matching resultCode branch and onError remove it too, whatever was asked for. The marker belongs to the newest notice, and a request for older rows says nothing about the newest one, so none of those removals makes sense for a load-more.

All three come from the same gap: a request does not remember what it was. So I want queryNotice to settle that once, at sending time, in a local value that the observer captures. I define a further page as loadmoreing being true and publishTime being non-empty, which is exactly the present condition for putting the cursor into the map. What was really sent then decides how the answer is used, instead of what was merely intended.

That definition changes one corner case on purpose. If loadmoreing is true but there is no publishTime yet, perhaps because the first load failed, the map stays empty and the server is asked for the top. At present that answer is appended and the marker is not saved, because the flag is true. Under the new rule it counts as a top page: it replaces whatever is in the list and saves the marker. That fits the content, since its first item should be the newest notice.

For overlapping requests I use a counter. Each query takes the next number, and onNext and onError return at once if their number is no longer the latest. The alternative the code suggests is to keep the Disposable handed to onHandleSubscribe and dispose it when a new query starts. That would also save some network work, but it relies on how BaseObserver and HttpUtils pass that object along, which I would have to check first. A plain comparison inside this class depends on nothing but itself. The callbacks probably arrive on the main thread, as they drive the dialog and the adapter, so an ordinary Int is enough.

The check goes before MyLoadingView.closeProgressDialog(). Otherwise an overtaken answer would close the dialog while the request that matters is still running. The latest request always passes its own check, so its answer or its error still closes the dialog. The visible consequence for the activity is that refreshAdapter is called only for the latest of several overlapping requests, not once for each. If refreshAdapter also ends a pull or load animation, that single call should be enough, but it is worth confirming there.

Take a list of 20 rows and a refresh that ends in onError. Today the list drops to 0 rows as the refresh starts, and refreshAdapter(false) is then called on an empty list. With the new handling the 20 rows are still there when refreshAdapter(false) is called. If the refresh succeeds with 10 items, both versions end with those 10, but the clear now sits directly before addAll, so no empty list lies in between while the network is busy.

Now take a load-more still in flight when a refresh begins, and let the older page start at "2021-03-04 09:00:00". If that page comes back first, today it is added to the freshly emptied list, "20210304090000" is saved as the marker, and the refresh answer is then appended below it. If it comes back last, the old marker value is the one that remains. With the counter the load-more holds number 2, say, while the latest is 3, so its answer is dropped in either order and only the refresh affects the rows and the marker.

The two failure paths do the same thing today: remove the marker if present and call refreshAdapter(false). Since both now need the same extra condition, I would put that into one private function which is told whether the request was for a further page. A failed request for the top still clears the marker, exactly as at present, even though its rows are now kept. Whether that should change too is a separate question about what the marker is used for, and I leave it alone.

An empty page needs the same split. Empty from the top means there are no notices, so the list is cleared and the marker removed. Empty after a cursor is just the end of the list: addAll adds nothing, the rows remain and so does the marker. The public functions keep their names and parameters, and NoticeActivity calls queryNotice directly as well as through refresh and load-more, so the decision has to live in queryNotice itself. The header comment and the one above refreshNoticeList describe the old order of events and need rewriting.

Tests should pin down the outcomes, not the counter. A failed refresh keeps the rows and clears the marker; a failed or empty load-more keeps both; a successful refresh replaces the rows. Two overlapping queries answered in either order should leave only the later one's result, with the dialog closed once, by that answer. A load-more without a publishTime should save the marker and not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Loads notices page by page into the list shared with NoticeActivity, and keeps a stored
- * "noticeTime" marker matched to the newest notice. loadmoreing decides whether queryNotice sends
- * the last seen publishTime as a cursor. Each response updates netData's publishTime and
- * banLoadMore, appends to the list and ends with refreshAdapter. A loading dialog is shown for
- * each request and closed in onNext or onError.
+ * "noticeTime" marker matched to the newest notice. loadmoreing and publishTime decide, when a
+ * request is sent, whether it asks for the next page or for the top of the list. A page from the
+ * top replaces the list and the marker, a further page is appended and leaves the marker alone.
+ * Only the answer to the latest request counts: it closes the loading dialog, updates netData and
+ * ends with refreshAdapter. Answers to earlier requests are dropped.
  */
 package cn.com.velsatro.page.home.model
 
@@ -26,13 +27,15 @@
     val dataList: ArrayList<NoticeListBean.DataBean.ObjBean>
 ) {
 
+    // Number of the latest request. An answer carrying a lower number has been overtaken.
+    private var latestRequest = 0
+
     /**
-     * Clearing the list first makes the response replace it instead of extending it. Setting
-     * loadmoreing to false keeps the cursor out of the query.
+     * The present rows stay until the new first page arrives, so a failed refresh loses nothing.
+     * Setting loadmoreing to false keeps the cursor out of the query.
      */
     fun refreshNoticeList() {
         netData.loadmoreing = false
-        dataList.clear()
         queryNotice()
     }
 
@@ -44,14 +47,19 @@
     fun queryNotice() {
         MyLoadingView.showProgressDialog(activity)
         val map: HashMap<String, String?> = HashMap()
-        // On the first load or a refresh the map stays empty, so the request starts from the top.
-        if (netData.loadmoreing && !TextUtils.isEmpty(netData.publishTime)) {//加载更多
+        // Decided once here, because loadmoreing may have changed by the time the answer arrives.
+        // Without a cursor the map stays empty, so the request starts from the top.
+        val isNextPage = netData.loadmoreing && !TextUtils.isEmpty(netData.publishTime)
+        val requestNo = ++latestRequest
+        if (isNextPage) {//加载更多
             map["publishTime"] = TypeValueUtils.ifNull(netData.publishTime)
         }
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().getAnnounce(map),
             object : BaseObserver<NoticeListBean>() {
                 override fun onNext(noticeListBean: NoticeListBean) {
+                    // The dialog now belongs to a newer request, so it is left open as well.
+                    if (requestNo != latestRequest) return
                     MyLoadingView.closeProgressDialog()
                     if ("00000000" == noticeListBean.resultCode) {
                         val list: MutableList<NoticeListBean.DataBean.ObjBean> =
@@ -70,35 +78,31 @@
                             var str: String? = mTime?.replace("-", "")
                             str = str?.replace(":", "")
                             str = str?.replace(" ", "")
-                            // The marker is saved only on the first load or a refresh, because
-                            // only then is the first item the newest notice.
-                            if (!netData.loadmoreing) activity.spUtils.put(
+                            // The marker is saved only for a page from the top, because only then
+                            // is the first item the newest notice.
+                            if (!isNextPage) activity.spUtils.put(
                                 "noticeTime",
                                 TypeValueUtils.ifNull(str)
                             )
-                        } else {
-                            // An empty page removes the marker, and this happens on load-more too.
+                        } else if (!isNextPage) {
+                            // An empty page from the top means there are no notices, so the marker
+                            // goes. An empty further page is only the end of the list.
                             activity.spUtils.remove("noticeTime")
                         }
+                        // Cleared only now, so the old rows stay until their replacement is here.
+                        if (!isNextPage) dataList.clear()
                         dataList.addAll(list)
                         activity.refreshAdapter(true)
                     } else {
-                        // If resultCode does not match, the list is left unchanged, the marker is
-                        // cleared and the rows are reported as not succeeded.
-                        if (activity.spUtils.contains("noticeTime")) {
-                            activity.spUtils.remove("noticeTime")
-                        }
-                        activity.refreshAdapter(false)
+                        reportFailedQuery(isNextPage)
                     }
                 }
 
                 // A failed request is handled the same way as a non-matching resultCode.
                 override fun onError(e: Throwable) {
+                    if (requestNo != latestRequest) return
                     MyLoadingView.closeProgressDialog()
-                    if (activity.spUtils.contains("noticeTime")) {
-                        activity.spUtils.remove("noticeTime")
-                    }
-                    activity.refreshAdapter(false)
+                    reportFailedQuery(isNextPage)
                 }
 
                 override fun onHandleSubscribe(d: Disposable) {
@@ -106,4 +110,15 @@
                 }
             })
     }
+
+    /**
+     * The list and the cursor are left unchanged, so the same page can be asked for again. The
+     * marker belongs to the top of the list, so only a failed request for the top clears it.
+     */
+    private fun reportFailedQuery(isNextPage: Boolean) {
+        if (!isNextPage && activity.spUtils.contains("noticeTime")) {
+            activity.spUtils.remove("noticeTime")
+        }
+        activity.refreshAdapter(false)
+    }
 }
